A group's records can only be reached as a whole list. Code that holds one record's group_record_id, for example after a tap or from a link, has to loop through the list and compare ids itself. The group should be able to return the matching record directly.

Today GroupItemBean exposes its records only through getRecord, which returns the raw list. That list may be null or empty, as the field comment on record says. Each RecordBean carries its own group_record_id, kept apart from order_id. Nothing on the group answers "which record is this id?". Every caller that needs one record writes its own loop, its own null check on the list, and its own string comparison. The activity already iterates the records for display, so a second, ad hoc search there would probably repeat that pattern.

I want a single lookup on GroupItemBean that takes a group_record_id and returns the matching RecordBean, or null when there is none. It belongs on the group rather than the record, because the group owns the list. I match on group_record_id rather than order_id because it is the record's own id. The entity is filled by JSON.parseObject, so the method must not look like a bean property. A name starting with get or is could be picked up as a property during serialization. A find prefix with a parameter avoids that and leaves the parsed shape unchanged.

Edge cases: a null record list, a null id argument, and null entries inside the list must all yield null rather than throw. Comparison uses String.equals on the argument against getGroup_record_id, so a record whose id is null never matches. If two records share an id, the first in list order wins. No existing getter, setter or field changes, so everything callers do today keeps working. I also extend the record field comment so it points to the lookup.

As an example, take records with group_record_id "7" and "9". Today, finding "9" means walking getRecord by hand. With the lookup, "9" returns the second RecordBean and "5" returns null. When record was never set, any id returns null instead of the NullPointerException that a naive loop over getRecord would raise. A test should pin down these three cases plus a null argument.

@@ -141,7 +141,8 @@
              */
             private ShareInfoBean shareInfo;
             /**
-             * The group's records, one RecordBean each. May be null or empty.
+             * The group's records, one RecordBean each. May be null or empty. A single record can
+             * be looked up by its group_record_id through findRecordById.
              */
             private List<RecordBean> record;
             /**
@@ -219,6 +220,22 @@
 
             public void setGroupRow(List<GroupRowBean> groupRow) {
                 this.groupRow = groupRow;
+            }
+
+            /**
+             * Returns the first record whose group_record_id equals the given id, or null when the
+             * id is null, the record list is unset, or no entry matches.
+             */
+            public RecordBean findRecordById(String groupRecordId) {
+                if (record == null || groupRecordId == null) {
+                    return null;
+                }
+                for (RecordBean item : record) {
+                    if (item != null && groupRecordId.equals(item.getGroup_record_id())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
